toCurveArray turns an array of rectangles into RectangleF values, but it accepts only Rectangle2 and RectangleF2 elements. The class also works with Rectangle and RectangleF, yet an array of either is refused with ArgumentException, so callers holding those have to convert by hand first. Please let toCurveArray accept Rectangle and RectangleF arrays too. The caller should always get a new array whose elements are independent of the input, even when the input already holds RectangleF. Other element types must still be refused, with a message that names all four accepted types. Results for today's two types stay as they are.

The class comment says it converts between two families: Rectangle and RectangleF on one side, Rectangle2 and RectangleF2 on the other. toCurveArray serves only the second family. It unwraps the Array2, tries Rectangle2[] and then RectangleF2[], and anything else falls through to the ArgumentException at the end. So an array of the class's own Rectangle, or one that already holds RectangleF, ends in the same place as an array of strings.

That refusal is not forced by anything in the conversion. A Rectangle has the four edges that RectangleF.fromLTRB wants, and a RectangleF needs no conversion at all. The gap is simply that the dispatch has no branch for them. A caller who receives an Array2 without knowing its element type has to repeat the type check outside, which is exactly the work this method is there to take over.

I keep the shape that is already there: one attempt with Operators.as per element type, each handing over to its own converter. The two new attempts go after the existing ones and just before the throw. That way a Rectangle2[] or RectangleF2[] is still caught by the same branch as now, and only inputs that would have reached the exception see anything new. A single loop that inspects every element would also work, but it would mix the type decision with the copying and would give an empty array no type to decide on.

For the names I avoid overloading toCurveArrayFromRects and toCurveArrayFromCurves. An overload that differs only in the array type would make a call with a bare null ambiguous for the compiler, and both methods are public. Separate names, toCurveArrayFromRectangleData and toCurveArrayFromCurveData, avoid that and leave the existing signatures alone. I make the new ones public as well, to match their neighbours.

The tempting shortcut is to return a RectangleF[] input directly, since it already has the right type. I don't want that. The existing converter for RectangleF2 creates its own array and writes each value into a slot with copyTo, so whoever receives the result can change it freely. If one input type handed back the caller's own array, a later change to the result would leak into the source for that type only. The new converter therefore creates an array of the same length and copies each element into its slot. It relies on the created slots already holding RectangleF objects, just as the present copyTo calls do.

Take a Rectangle[] with one element whose edges are left 2, top 3, right 10 and bottom 7. Under the present lines neither attempt matches, and the call throws ArgumentException with a text built from "Support only {0} or {1} arrays.". Under the new lines the third attempt matches, and the result is a RectangleF array of length 1 whose element has the edges 2, 3, 10 and 7. A RectangleF[] holding one rectangle with edges 0.5, 1.25, 4.5 and 6.75 throws today as well. Afterwards it yields a different array with a different element object and the same four values.

A few edges are worth naming. An empty array of either new type gives an empty result, because the loop never runs. A null element in a Rectangle[] or RectangleF[] fails with a NullPointerException inside the loop, which is also what the present RectangleF2 loop does when it calls getX on a null element. Rectangle's edges are probably whole numbers, so very large coordinates can lose precision on their way into a RectangleF; that comes with the target type and I see no reason to guard against it here.

The exception text has to change along with the dispatch, since it would otherwise claim that only two types are supported. It becomes "Support only {0}, {1}, {2} or {3} arrays.", filled with the four type names in the order they are tried. The exception type and its "pointsArray" argument stay. Any code that compares the old text literally would notice, which seems unlikely but should be checked. The class comment, which speaks of two array converters, and the comment on toCurveArray, which speaks of both accepted types, need to be brought in line too.

Tests should pin down one case for each new element type with four distinct edges, so that a swapped pair shows up. For RectangleF they should also assert that neither the array nor its element is the same object as the input. An empty Rectangle[] should give length 0. An unsupported element type, such as String, should still raise ArgumentException with all four names in the message, and one case each for Rectangle2[] and RectangleF2[] would confirm that the earlier branches still answer first.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles between Rectangle/RectangleF and Rectangle2/RectangleF2, always by passing
  * left, top, right and bottom edges, never width and height. toCurveArray checks the run-time
- * element type of an Array2 and hands it to one of two array converters. Each converter builds a
- * RectangleF array of the same length and fills it element by element.
+ * element type of an Array2 and hands it to one of four array converters. Each converter builds a
+ * RectangleF array of the same length and fills it element by element. Elements that are RectangleF
+ * already are copied, so the result never shares them with the source.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.converters;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Rectangle2[] is tried first, then RectangleF2[]. Any other element type ends in
-     * ArgumentException, whose message names both accepted types.
+     * Rectangle2[] is tried first, then RectangleF2[], Rectangle[] and RectangleF[]. Any other
+     * element type ends in ArgumentException, whose message names all four accepted types. The
+     * result is always a new array, even when the source is a RectangleF[].
      */
     public static RectangleF[] toCurveArray(Array2 rectsArray) {
         Rectangle2[] rectList = (Rectangle2[]) Operators.as(Array2.unwrap(rectsArray), Rectangle2[].class);
@@ -51,8 +53,19 @@
             return PathConverter.toCurveArrayFromCurves(pointsArray);
         }
 
-        throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.",
-                new Object[]{Operators.typeOf(Rectangle2.class).getName(), Operators.typeOf(RectangleF2.class).getName()}), "pointsArray");
+        Rectangle[] rectDataList = (Rectangle[]) Operators.as(Array2.unwrap(rectsArray), Rectangle[].class);
+        if (rectDataList != null) {
+            return PathConverter.toCurveArrayFromRectangleData(rectDataList);
+        }
+
+        RectangleF[] curveDataList = (RectangleF[]) Operators.as(Array2.unwrap(rectsArray), RectangleF[].class);
+        if (curveDataList != null) {
+            return PathConverter.toCurveArrayFromCurveData(curveDataList);
+        }
+
+        throw new ArgumentException(StringHelper.format("Support only {0}, {1}, {2} or {3} arrays.",
+                new Object[]{Operators.typeOf(Rectangle2.class).getName(), Operators.typeOf(RectangleF2.class).getName(),
+                        Operators.typeOf(Rectangle.class).getName(), Operators.typeOf(RectangleF.class).getName()}), "pointsArray");
     }
 
     public static RectangleF[] toCurveArrayFromRects(Rectangle2[] rectsList) {
@@ -61,6 +74,16 @@
         RectangleF[] curves = (RectangleF[]) Array2.unwrap(Array2.createInstance(Operators.typeOf(RectangleF.class), rectsList.length));
         for (int i = 0; i < rectsList.length; i++) {
             RectangleF.fromLTRB(rectsList[i].getX(), rectsList[i].getY(), rectsList[i].getRight(), rectsList[i].getBottom()).copyTo(curves[i]);
+        }
+
+        return curves;
+    }
+
+    public static RectangleF[] toCurveArrayFromRectangleData(Rectangle[] rectsList) {
+        // Works like toCurveArrayFromRects, with the edges taken from getLeft and getTop.
+        RectangleF[] curves = (RectangleF[]) Array2.unwrap(Array2.createInstance(Operators.typeOf(RectangleF.class), rectsList.length));
+        for (int i = 0; i < rectsList.length; i++) {
+            RectangleF.fromLTRB(rectsList[i].getLeft(), rectsList[i].getTop(), rectsList[i].getRight(), rectsList[i].getBottom()).copyTo(curves[i]);
         }
 
         return curves;
@@ -76,4 +99,15 @@
 
         return curves;
     }
+
+    public static RectangleF[] toCurveArrayFromCurveData(RectangleF[] curvesList) {
+        // The elements have the right type already. They are still copied into a new array, so that
+        // changing the result leaves the source untouched.
+        RectangleF[] curves = (RectangleF[]) Array2.unwrap(Array2.createInstance(Operators.typeOf(RectangleF.class), curvesList.length));
+        for (int i = 0; i < curvesList.length; i++) {
+            curvesList[i].copyTo(curves[i]);
+        }
+
+        return curves;
+    }
 }
